When someone types a tag name in the create or edit dialog, the only way to save it is the dialog's own Save button. Finishing on the on-screen keyboard saves nothing, so the user has to leave the keyboard and tap Save for a single short field. The keyboard should offer a done key for this field, and pressing it should do exactly what Save does, including the same messages when there is no network or the name is blank. While Save is disabled, the done key must not save anything. The Save button itself keeps working as it does now.

The dialog asks for one thing, a tag name, and the whole act of saving sits inside `onPositive`, the callback that belongs to the save button. Nothing attached to `mTagName` reacts when the user finishes on the keyboard. The field has validators and a validation listener, and that listener only switches the button on or off. So a user who has typed a good name still has to move to the button.

The cause is where the logic lives more than any mistake in it. The network check, the blank check, the choice between creating and renaming, the event and the `dismiss()` call are all written in the body of an anonymous `MaterialDialog.ButtonCallback`. A second trigger has no clean way to reach them. Before the keyboard can save, that body needs a name, which is why I move it to a private method, `saveTag()`, and let `onPositive` call it.

There is a shorter route: the keyboard handler could call `performClick()` on the view that `getActionButton(DialogAction.POSITIVE)` returns. That moves no code, but it makes saving depend on a simulated tap and on how the dialog library wires its button. With a plain method both triggers say what they mean. Copying the body into a second listener is worse still, since the two copies would drift apart.

Moving the body must not alter its decisions. The network question comes first today, and the blank check only happens once the network is up, so an offline user with a blank field sees `info_network_unavailable` and never `error_tag_must_not_be_empty`. I keep that order. Written with early returns, the method reads as two refusals followed by the save, and each refusal keeps its own toast and duration, long for the network and short for the blank name.

The present body looks the field up again through `dialog.getCustomView()` and `R.id.view_tag_name`. The comment beside it already says this is the same view that `mTagName` holds, so `saveTag()` reads `mTagName` directly. It also trims once into a local, `name`, where the present code repeats the chain of `getText()`, `toString()` and `trim()` for the check and again for each branch.

Take the input "  Bills " while creating with the network up. Under the present lines, a tap on Save trims it to "Bills", sets that on a new `Tag`, posts a `TagCreateEvent` and dismisses the dialog, while the keyboard's own key posts nothing. Under the new lines the tap gives the same event with "Bills", and so does the done key, provided the button is enabled at that moment. The dialog closes in both cases.

Now take three spaces. The existing comment explains that this passes the character rule, so the button can be enabled even though the name is blank. A tap on Save today finds a trimmed length of 0 and shows the `error_tag_must_not_be_empty` toast. With the new method `name` is the empty string, `isEmpty()` is true, and both the tap and the done key end in that same toast with the dialog still open.

The done key must not become a way around validation. `saveTag()` does not run the validators, and the present body doesn't either; it relies on the button being disabled when the text is not acceptable. The keyboard handler therefore has to ask the same question, and I add `isPositiveButtonEnabled()` for that. Asking the button itself keeps one source of truth, where a separate boolean field would have to be kept in step with `enablePositiveButton`. If the dialog returns no view for the action, the answer is false and the key saves nothing.

When saving is not allowed, the handler returns false. That leaves the action to the platform, whose default for a done key is to close the keyboard. I prefer that to swallowing the key, because a key that does nothing at all looks broken, and the dialog stays open with its text in place. When saving is allowed, the handler calls `saveTag()` and returns true, so after a refusal for lack of network the platform does not close the keyboard and the user can try again straight away.

Getting the key to appear takes a little care. `setImeOptions(EditorInfo.IME_ACTION_DONE)` asks for it, but Android suppresses the action on a field whose input type is multi-line and offers a line break in its place. Whether `R.layout.fragment_tag` declares the field as single-line still has to be checked, so I clear `TYPE_TEXT_FLAG_MULTI_LINE` from the input type as well. If the flag is not set, clearing it changes nothing.

For that I use `setRawInputType` and not `setSingleLine`. The raw variant changes only what the keyboard is told. `setSingleLine` would also swap the transformation method, which sets the text again, and on a field with validators that probably triggers a validation before the user has typed anything. It could also change how a long name is laid out, and nobody needs that here. One thing to check in the layout is whether it sets other input method flags, because `setImeOptions` replaces them as a whole.

I put this setup after the validation listener and before the existing name is filled in. By then `mMaterialDialog` and `mTagName` both exist, so neither the handler nor `saveTag()` can meet a null from construction order. The handler reacts only to `IME_ACTION_DONE`. An Enter key on a physical keyboard arrives as a different action with a key event, once for the press and possibly once more for the release, and I leave it alone, since the need is about the on-screen keyboard and handling both phases invites double saves.

Outside this class little moves. `TagListFragment` opens the dialog through `newInstance` and handles `TagCreateEvent` and `TagEditEvent`, and both events keep their types and content. Editing still renames `mTag` in place and posts that same object, and an operation type that is neither Create nor Edit still posts nothing and leaves the dialog open. Three comments do need attention: the summary at the top should mention the done key, the note on `mMaterialDialog` names only the validation listener as its reason, and the note on `TagEditEvent` says it is posted by the save callback, which stops being true.

A test should pin the two triggers to one result. Sending `IME_ACTION_DONE` to the field with a valid new name should post exactly one `TagCreateEvent` carrying the trimmed name and close the dialog, and in edit mode one `TagEditEvent` carrying the same `Tag` object. With the button disabled, the same action should post nothing and leave the dialog open. With no network and an enabled button, it should post nothing, and an edited tag should keep its old name, because the network check returns before `setName`. The tap on Save deserves the same cases, since its code moves.

@@ -3,7 +3,8 @@
  * existing tag names and the operation type into the arguments, and onCreate reads them back and
  * works out the title. onCreateDialog builds a dialog with one text field and two validators: one
  * checks characters and length, the other rejects duplicate names. The save button is enabled only
- * while the field is valid. On save, if the network is up and the trimmed input is not empty, it
+ * while the field is valid, and the keyboard's done key saves under the same condition. On save,
+ * if the network is up and the trimmed input is not empty, it
  * posts a TagCreateEvent or TagEditEvent on the app event bus and closes; otherwise it shows a
  * toast and stays open.
  */
@@ -12,8 +13,12 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -65,8 +70,7 @@
     private Tag mTag;
     private ArrayList<String> mTagNames;
     /**
-     * Kept so that enablePositiveButton can reach the dialog's save button from the validation
-     * listener.
+     * Kept so that the validation listener and the done key can reach the dialog's save button.
      */
     private MaterialDialog mMaterialDialog;
     private OperationType mOperationType;
@@ -115,77 +119,7 @@
                                                                                               @Override
                                                                                               public void onPositive(
                                                                                                       final MaterialDialog dialog) {
-                                                                                                  // The network check comes first. Without a network
-                                                                                                  // the dialog only shows a toast and stays open,
-                                                                                                  // because autoDismiss is off.
-                                                                                                  if (EpofDeviceInfo_.getInstance_(
-                                                                                                          getActivity())
-                                                                                                                     .isNetworkAvailable()) {
-                                                                                                      // Looks the field up again by id through the
-                                                                                                      // dialog's custom view; this is the same view that
-                                                                                                      // mTagName holds.
-                                                                                                      ExtendedEditText inputView = (ExtendedEditText) dialog.getCustomView()
-                                                                                                                                                            .findViewById(
-                                                                                                                                                                    R.id.view_tag_name);
-                                                                                                      // Whitespace-only text such as three spaces passes
-                                                                                                      // the regex, because spaces are allowed, so the save
-                                                                                                      // button can be enabled. The trim check here still
-                                                                                                      // rejects it and shows the empty-name toast.
-                                                                                                      if (inputView.getText()
-                                                                                                                   .toString()
-                                                                                                                   .trim()
-                                                                                                                   .length() > 0)
-                                                                                                      {
-                                                                                                          //Lets take the new value
-                                                                                                          if (mOperationType == OperationType.Create) {
-                                                                                                              // Create makes a new Tag with the trimmed text, so
-                                                                                                              // an input of "  Bills " becomes "Bills".
-                                                                                                              Tag tag = new Tag();
-                                                                                                              tag.setName(inputView.getText()
-                                                                                                                                   .toString()
-                                                                                                                                   .trim());
-                                                                                                              EpofApplication.getEventBus()
-                                                                                                                             .post(new TagCreateEvent(
-                                                                                                                                     tag));
-
-                                                                                                              dismiss();
-                                                                                                          }
-                                                                                                          else if (mOperationType == OperationType.Edit) {
-                                                                                                              // Edit renames the Tag read from the arguments in
-                                                                                                              // place and posts that same object. For any other
-                                                                                                              // operation type nothing is posted and the dialog
-                                                                                                              // stays open.
-                                                                                                              mTag.setName(
-                                                                                                                      inputView.getText()
-                                                                                                                               .toString()
-                                                                                                                               .trim());
-
-                                                                                                              EpofApplication.getEventBus()
-                                                                                                                             .post(new TagEditEvent(
-                                                                                                                                     mTag));
-
-                                                                                                              dismiss();
-                                                                                                          }
-                                                                                                      }
-                                                                                                      else {
-                                                                                                          Toast.makeText(
-                                                                                                                  getActivity(),
-                                                                                                                  R.string
-                                                                                                                          .error_tag_must_not_be_empty,
-                                                                                                                  Toast.LENGTH_SHORT
-                                                                                                          )
-                                                                                                               .show();
-                                                                                                      }
-                                                                                                  }
-                                                                                                  else {
-                                                                                                      Toast.makeText(
-                                                                                                              getActivity(),
-                                                                                                              R.string
-                                                                                                                      .info_network_unavailable,
-                                                                                                              Toast.LENGTH_LONG
-                                                                                                      )
-                                                                                                           .show();
-                                                                                                  }
+                                                                                                  saveTag();
                                                                                               }
 
                                                                                               @Override
@@ -255,6 +189,24 @@
                 enablePositiveButton(isValid);
             }
         });
+        // A multi-line field would get a line break key instead of the done key.
+        mTagName.setRawInputType(
+                mTagName.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mTagName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The done key saves like the save button, but only while that button is enabled.
+        // Otherwise it keeps its default action, which closes the keyboard.
+        mTagName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId,
+                    final KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !isPositiveButtonEnabled()) {
+                    return false;
+                }
+                saveTag();
+                return true;
+            }
+        });
         // When a tag is given, its name fills the field and the cursor moves to the end of the
         // text.
         if (mTag != null) {
@@ -278,6 +230,41 @@
         return mMaterialDialog;
     }
 
+    private void saveTag() {
+        // The network check comes first. After either toast the dialog stays open, because
+        // autoDismiss is off.
+        if (!EpofDeviceInfo_.getInstance_(getActivity()).isNetworkAvailable()) {
+            Toast.makeText(getActivity(), R.string.info_network_unavailable, Toast.LENGTH_LONG)
+                 .show();
+            return;
+        }
+        // Whitespace-only text passes the regex, so it has to be rejected here.
+        String name = mTagName.getText().toString().trim();
+        if (name.isEmpty()) {
+            Toast.makeText(getActivity(), R.string.error_tag_must_not_be_empty, Toast.LENGTH_SHORT)
+                 .show();
+            return;
+        }
+        // For any other operation type nothing is posted and the dialog stays open.
+        if (mOperationType == OperationType.Create) {
+            Tag tag = new Tag();
+            tag.setName(name);
+            EpofApplication.getEventBus().post(new TagCreateEvent(tag));
+            dismiss();
+        }
+        else if (mOperationType == OperationType.Edit) {
+            // Renames the Tag read from the arguments in place and posts that same object.
+            mTag.setName(name);
+            EpofApplication.getEventBus().post(new TagEditEvent(mTag));
+            dismiss();
+        }
+    }
+
+    private boolean isPositiveButtonEnabled() {
+        View positiveButton = mMaterialDialog.getActionButton(DialogAction.POSITIVE);
+        return positiveButton != null && positiveButton.isEnabled();
+    }
+
     private void enablePositiveButton(boolean enable) {
         // Null-checked because the dialog may not return a view for the positive action.
         View positiveButton = mMaterialDialog.getActionButton(DialogAction.POSITIVE);
@@ -287,7 +274,7 @@
     }
 
     /**
-     * Event payload carrying the renamed tag; it is posted only by this dialog's save callback.
+     * Event payload carrying the renamed tag; it is posted only by this dialog's saveTag method.
      */
     public class TagEditEvent
     {
